Going back through the app's shared navigation breaks while the activity is stopped. A screen can ask to go back while the fragment state is already saved: a back event delivered late, or a result that arrives after the activity went to the background. Popping the fragment back stack at that moment throws. Such requests should instead be kept and carried out, in order, once the activity is in front again. Screens should also be able to leave several levels in one call. A pending close should not be disturbed by these kept requests.

Every screen in the app except ActivityGtc, whose back closes it through `closeActivity`, goes back through one method on the activity base class. `onBackPressed` posts a `BackPressedEvent` when a screen listens, and otherwise calls `goBack` directly. The screens decide what back means and then call `goBack`. That method pops the support fragment back stack when it has entries and finishes the activity when it has none.

The weak spot is the pop. `popBackStack()` on the support `FragmentManager` is enqueued without allowing state loss. Once the manager's state is saved, that enqueue throws an IllegalStateException saying the action cannot be performed after `onSaveInstanceState`. Nothing in `goBack` checks for this.

The event bus makes the situation reachable. A subscriber handling `BackPressedEvent`, `ActivityResultEvent` or `PermissionsResultEvent` may call `goBack` later than the platform callback that caused it. By then the activity can already be stopped with its state saved, and the whole activity crashes on what should have been a harmless step back.

Take an example. The back stack holds 2 entries and the state is saved. Today the first `goBack()` throws. Under the new lines it only counts one pending step. A second call counts a second one. When the activity resumes, both steps are taken: 2 is not more than the 2 entries, so the stack is popped twice. With only 1 entry, the 2 pending steps exceed the stack, so the activity is finished instead.

I could switch to the state-loss-tolerant variants, but the support manager offers no such pop. Silently dropping the request is also wrong, because the user asked to leave the screen. Deferring is the honest behaviour: the step happens as soon as it can.

To tell when the state is saved, I ask `getSupportFragmentManager().isStateSaved()`. I do not track a flag of my own in `onSaveInstanceState` and `onStart`. The manager knows the exact moments it flips, so my bookkeeping cannot drift from them. This needs an import of `androidx.fragment.app.FragmentManager`, which belongs to a library the file already uses through `getSupportFragmentManager()`.

Pending steps are kept as a count in a new private field. Order matters here. A deferred pop followed by a later request must not run ahead of it. So once anything is pending, further requests are added to the count even if the state has meanwhile stopped being saved. They are not run immediately.

The count is flushed in a new `onPostResume` override. It runs after the superclass has resumed the fragments, at a point where transactions are allowed again. An activity that is only started, for instance behind a translucent one, keeps its pending steps until it really comes to the front. That seems right, since the user cannot see it anyway.

Replaying the count needs care. `popBackStack()` is asynchronous, so `getBackStackEntryCount()` does not drop between two calls in one loop. Calling the one-step logic repeatedly would misjudge when the stack runs out. So a private helper takes the number of steps and compares it once against the entry count. If the steps exceed the entries, it finishes the activity, since leaving it makes the earlier pops pointless. Otherwise it enqueues that many pops.

The same helper makes a public `goBack(int steps)` almost free, and it is genuinely useful: a screen that wants to leave two levels no longer has to call `goBack` twice. Zero or negative steps do nothing. The existing no-argument `goBack()` keeps its name and signature and delegates with one step. Callers that invoke `onBackPressed()` or `super.onBackPressed()` keep getting exactly today's immediate behaviour whenever the state is not saved and no steps are pending.

Closing has to fit in. `closeActivity` marks `mClosing` and finishes after its delay. Kept back steps replayed during that delay would pop fragments of a screen that is about to disappear. Worse, they could finish it earlier than the chosen delay, which would cut short the minimum display time the splash screen asks for. So `closeActivity` discards any pending steps. The flush also skips them when `mClosing` is set or the activity is already finishing.

Some comments become false and need mending. The note on `onBackPressed` says that with no listener it goes back "at once", which is no longer true while the state is saved. The class comment should mention that navigation waits for the resume. The comment on `goBack` describes the deferral as well.

A test should pin down several things. A `goBack()` after `onSaveInstanceState` no longer throws and pops nothing until the next resume. Two deferred steps over a stack of 2 entries leave an empty stack with the activity alive. Two deferred steps over 1 entry finish the activity. A deferred step followed by `closeActivity` never pops. Finally, `goBack(0)` does nothing, and a plain `goBack()` while resumed behaves exactly as before.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import de.greenrobot.event.EventBus;
 import de.zendetra.MyGoal;
@@ -21,7 +22,8 @@
 
 /**
  * Base of the app's activities. While it lives it is on the event bus and the current activity,
- * and it turns the platform's callbacks into events.
+ * and it turns the platform's callbacks into events. Going back while the fragment state is saved
+ * waits until the activity is resumed again.
  */
 public class ActivityBase extends AppCompatActivity {
 
@@ -35,6 +37,12 @@
     UiTaskHandler mUiTaskHandler;
 
     private boolean mClosing;
+
+    /**
+     * Steps back asked for while the fragment state was saved (or while earlier ones still
+     * waited); they are taken, in order, once the activity is resumed.
+     */
+    private int mPendingBacks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,17 @@
         // The resumed activity becomes the current one again, on top of those still alive.
         CurrentActivity.remove(this);
         CurrentActivity.set(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again, so the steps asked for meanwhile are taken now.
+        int backs = mPendingBacks;
+        mPendingBacks = 0;
+        if (backs > 0 && !mClosing && !isFinishing()) {
+            performBack(backs);
+        }
     }
 
     @Override
@@ -82,7 +101,7 @@
 
     /**
      * Back is told to the screens as BackPressedEvent; they decide, through goBack, what it does.
-     * With no screen listening it goes back at once.
+     * With no screen listening it goes back right away, or once resumed if the state is saved.
      */
     @Override
     public void onBackPressed() {
@@ -95,23 +114,54 @@
 
     /**
      * Leaves the current screen: the previous fragment if there is one, else this activity.
+     * While the fragment state is saved the step is kept and taken once the activity is resumed.
      */
     public void goBack() {
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
-        } else {
+        goBack(1);
+    }
+
+    /**
+     * Leaves the given number of screens, as that many calls of goBack would. Steps beyond the
+     * fragment back stack finish this activity. While the fragment state is saved, or earlier
+     * steps still wait, the steps are kept and taken once the activity is resumed.
+     */
+    public void goBack(int steps) {
+        if (steps <= 0) {
+            return;
+        }
+        if (mPendingBacks > 0 || getSupportFragmentManager().isStateSaved()) {
+            // Popping now would throw; keep the order by queueing behind what already waits.
+            mPendingBacks += steps;
+            return;
+        }
+        performBack(steps);
+    }
+
+    /**
+     * Takes the steps back now. Pops are only enqueued, so the entry count is read once; when the
+     * steps go beyond it this activity is finished and the pops before would be pointless.
+     */
+    private void performBack(int steps) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (steps > fragmentManager.getBackStackEntryCount()) {
             finish();
+            return;
+        }
+        for (int i = 0; i < steps; i++) {
+            fragmentManager.popBackStack();
         }
     }
 
     /**
      * Finishes this activity after the delay in milliseconds; again-calls are ignored.
+     * Steps back still waiting for a resume are dropped, as the activity leaves anyway.
      */
     public void closeActivity(int delayMs) {
         if (mClosing) {
             return;
         }
         mClosing = true;
+        mPendingBacks = 0;
         mUiTaskHandler.postDelayed(new Task() {
             @Override
             protected void execute() {
